Cache entries don't survive a round trip and can be damaged by a failed write. writeCache stores UTF-8, but readCache decodes with the platform default charset. readCache also rebuilds the text line by line, so "\r\n" becomes "\n" and a final newline is lost. writeCache and copyFile truncate or delete the existing target before anything new is written, so an error or interruption leaves an empty or partial file that later reads serve as real content. readCache should return exactly what writeCache stored. Both writes and copies should replace their target only once the new content is complete.

Two separate weaknesses sit in the same few methods, and both come from the file's core job of keeping text entries in the cache folder.

The first is the read path. writeCache wraps its stream in an OutputStreamWriter with "UTF8", so the bytes on disk are always UTF-8. readCache opens the same file with a FileReader, which uses the default charset. On Android that default is probably UTF-8, so the mismatch hides there. On a JVM with a different default, non-ASCII text such as accented letters in an EDI document comes back garbled, and unit tests may well run on such a JVM. Nothing in the file ties the two encodings together. They just happen to agree on one platform.

The read path is also lossy in its structure. It reads with readLine, which strips "\n", "\r\n" and "\r" alike, appends "\n" after every line, and then removes the last "\n" it finds. Writing "a\r\nb\n" produces lines "a" and "b", rebuilt as "a\nb\n", and the trim turns that into "a\nb". Every line ending is normalised, and a trailing newline the caller wrote is dropped. The comment above the trim says "remove the trailing newline, if any", but it only undoes the newline the loop itself added. The caller's own final newline is already gone by then. For a viewer of files that may care about exact bytes, this is a silent rewrite.

The second weakness is the write path. writeCache calls createNewFile and then opens a FileOutputStream on the real entry, which truncates it straight away. If out.write throws, the entry is left empty or half written. cacheString being null is enough to cause this. So is the process being killed mid-write. The exception is logged, but the next readCache happily returns "" or a prefix of the text. copyFile has the same shape in a harsher form. It deletes an existing target through deleteFile before copying, and streams straight into the target. A failure after the delete leaves the target missing or partial. Its exception is swallowed entirely. The viewer uses copyFile to turn "cache/<id>-<name>" into "cache/<name>", so a partial copy there is what the user would probably open.

For reading, I want to decode the bytes with the same encoding constant writeCache uses and return the characters untouched. An InputStreamReader over a FileInputStream with "UTF8", read in 1024-char chunks into a StringBuilder, does exactly that. It needs no line logic at all. The trailing-newline trim disappears because nothing is being added any more. An empty file still gives an empty string, a missing file still gives null, and an unreadable file is still deleted and logged before null is returned. I keep that catch block as it stands. I put the encoding in one private constant so read and write cannot drift apart again.

For writing, the classic answer is to write to a temporary file in the same folder, sync it, and rename it over the entry. On Android's Linux file systems, renameTo onto an existing file replaces it in one step, so a reader sees either the old entry or the complete new one. Some file systems refuse to rename onto an existing file, probably including those a desktop test JVM might use. So the move helper falls back to deleting the target and renaming again. Only in that fallback can a failure lose the old entry, and that is still no worse than today. The helper deletes the temporary file and throws an IOException when both attempts fail, so writeCache logs it like any other error.

I considered writing the new entry under a fixed name such as "<id>-<name>.tmp". That could clash with a genuine entry whose name happens to end in ".tmp", and two concurrent writes of the same entry would trample one temporary file. File.createTempFile gives a unique name per call. With the prefix ".part" every temporary name starts with a dot, while every entry name starts with an integer id, so the two never collide. The temporary files live in the cache folder. clearCache already deletes every regular file there, so any leftover from a killed process is swept up with the rest. Only its comment needs to say so.

copyFile gets the same treatment. It no longer deletes the target first. It copies into a temporary file beside the target, syncs it, and moves it into place. On any exception it removes the temporary file and stays silent as before. A missing source still makes the call return without touching anything. A missing target folder now fails at createTempFile instead of at the FileOutputStream, and both end in the same swallowed exception. I declare the output as FileOutputStream rather than OutputStream so getFD().sync() is available, and the OutputStream import goes away.

The path "filesDir/cache/<id>-<filename>" is currently spelled out twice, in readCache and in writeCache. A small private cacheFile helper builds it once. writeCache then takes the cache folder from the file's parent instead of building a second string from getAbsolutePath. That keeps the rule in the header comment true by construction. The stored format stays as it is: same folder, same names, same UTF-8 bytes. Entries written by the current code read back correctly, and differ only in that their line endings are no longer rewritten.

Caller-visible differences are exactly what the task asks for. readCache now returns "a\r\nb\n" for a file holding "a\r\nb\n", where it used to return "a\nb". Writing "é" and reading it back gives "é" on any JVM. A writeCache with a null string used to leave an empty entry that read back as "". Now it logs the NullPointerException and leaves the previous entry, so readCache still returns the old text, or null if there was none. A failed copyFile leaves the previous "cache/<name>" in place instead of deleting it.

I also checked what must not change. The existing test writes "UNB+1'\nUNH+2'" for id 7 and expects the same string back. With exact reading it still gets precisely that. Reading id 7 before the write still finds no entry and gives null, id 8 still misses, and clearCache still empties the folder. The viewer model passes stickerId or clientId as the id and reads and writes through the same two methods, so it keeps working unchanged. fileExists and deleteFile are untouched, so the filter manager's use of them is unaffected.

A test should pin down the exact round trip: "a\r\nb\n", a string with a trailing newline, an empty string, and a non-ASCII string. A second case should write an entry, then call writeCache again with null and assert that the first text is still returned. A third should check that after several writes the cache folder holds only the entry and no leftover ".part" files. For copyFile, copying over an existing target should yield the source's content. Copying from a missing source should leave the target as it was.

The class header comment describes the failure behaviour, so it gains a sentence about writes replacing their target only when complete and about readCache returning the stored text exactly. The inline comments in copyFile, readCache and writeCache that describe truncation, deletion before copying and line rejoining are rewritten to match the new behaviour, since each of them would otherwise become false.

@@ -4,20 +4,24 @@
  * share the path filesDir/cache/<id>-<filename>, and clearCache empties that folder. Failures are
  * logged through FileLogger or ignored rather than thrown, so callers see null or no effect
  * instead of an exception.
+ *
+ * Entries and copies are first written to a temporary file beside their target and moved into
+ * place only once complete, so a failed or interrupted write leaves the previous content in
+ * place. readCache returns exactly the text writeCache stored, decoded with the same encoding.
  */
 package app.files;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import sk.melverio.tldnarkmobile.R;
@@ -28,34 +32,73 @@
  */
 public class FileCache {
 
+    /** Prefix of the temporary files writes go through; no <id>-<filename> entry starts with a dot. */
+    private static final String TEMP_PREFIX = ".part";
+
+    /** Encoding of cache entries, used both for writing them and for reading them back. */
+    private static final String CACHE_ENCODING = "UTF8";
+
+    /**
+     * Returns the cache entry for the given id and name: filesDir/cache/<id>-<filename>.
+     */
+    private static File cacheFile(Context ctx, int id, String filename) {
+        return new File(ctx.getFilesDir().toString() + File.separator + "cache" + File.separator + id + "-" + filename);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Where the file system allows it
+     * the rename replaces the target in one step; otherwise the target is deleted and the rename
+     * is tried again. If that fails too, the temporary file is removed and an IOException thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+    }
+
 
     /**
      * metóda na kopírovanie súahy
      */
     public static void copyFile(Context ctx, String from, String to) {
         // Both names are relative to the internal files directory. A missing source makes the call
-        // do nothing, and an existing target is deleted before copying.
+        // do nothing. An existing target is replaced only once the copy is complete, so a failed
+        // copy leaves it as it was.
         File sourceLocation = new File (ctx.getFilesDir().toString() + "/" + from);
         File targetLocation = new File (ctx.getFilesDir().toString() + "/" + to);
         if (!sourceLocation.exists()) {
             return;
         }
-        if (targetLocation.exists()) {
-            deleteFile(ctx,to);
-        }
-        // Copies in 1024-byte chunks until read returns -1. Try-with-resources closes both
-        // streams, and any exception is ignored.
-        try (InputStream in = new FileInputStream(sourceLocation);
-             OutputStream out = new FileOutputStream(targetLocation)) {
-
-            // Copy the bits from instream to outstream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
-        catch (Exception e) {}
+        // Copies in 1024-byte chunks into a temporary file beside the target until read returns
+        // -1, then moves it over the target. Try-with-resources closes both streams, and any
+        // exception is ignored once the temporary file is removed.
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, targetLocation.getParentFile());
+            try (InputStream in = new FileInputStream(sourceLocation);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+
+                // Copy the bits from instream to outstream
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, targetLocation);
+        }
+        catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
 
@@ -69,7 +112,8 @@
         try {
             File dir = new File (ctx.getFilesDir() + File.separator + "cache");
             // Only regular files directly inside the cache folder are deleted. Subdirectories are
-            // left in place, and a missing cache folder makes this do nothing.
+            // left in place, and a missing cache folder makes this do nothing. Temporary files
+            // left behind by an interrupted write are regular files too and go with the entries.
             if (dir.isDirectory())
             {
                 String[] children = dir.list();
@@ -129,24 +173,22 @@
     public static String readCache(Context ctx, int id, String filename) {
         // Uses the same path scheme as writeCache, so id 7 and name "list" resolve to
         // cache/7-list. A missing file returns null.
-        File file = new File(ctx.getFilesDir().toString() + File.separator + "cache" + File.separator + id + "-" + filename);
+        File file = cacheFile(ctx, id, filename);
 
         String retVal = null;
         if (file.exists()) {
-            StringBuffer line = new StringBuffer();
-
-            // FileReader reads text files in the default encoding; both are closed on any path.
-            try (FileReader fileReader = new FileReader(file);
-                 // Always wrap FileReader in BufferedReader.
-                 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-
-                String s;
-                // readLine strips line endings, so each line is rejoined with "\n". For example,
-                // "a\r\nb\n" is rebuilt as "a\nb\n", and the trim below turns it into "a\nb".
-                while ((s = bufferedReader.readLine()) != null) {
-                    line.append(s);
-                    line.append("\n");
-
+            StringBuilder text = new StringBuilder();
+
+            // The bytes are decoded with the encoding writeCache uses and returned as they are:
+            // line endings and a final newline are kept, so "a\r\nb\n" comes back as "a\r\nb\n".
+            // Both streams are closed on any path.
+            try (InputStream in = new FileInputStream(file);
+                 Reader reader = new InputStreamReader(in, CACHE_ENCODING)) {
+
+                char[] buf = new char[1024];
+                int len;
+                while ((len = reader.read(buf)) > 0) {
+                    text.append(buf, 0, len);
                 }
             } catch (Exception ex) {
                 // An unreadable entry is deleted and null is returned, so the next read finds no
@@ -159,14 +201,8 @@
                 return  null;
             }
 
-            // remove the trailing newline, if any
-            int lastNewline = line.lastIndexOf("\n");
-            // Removes the newline added after the last line. An empty file has no lines, so the
-            // index is -1 and an empty string is returned.
-            if (lastNewline >= 0) {
-                line.delete(lastNewline, lastNewline + 1);
-            }
-            retVal = line.toString();
+            // An empty file gives an empty string.
+            retVal = text.toString();
         }
 
         return retVal;
@@ -182,26 +218,31 @@
      */
     public static void writeCache(Context ctx, int id, String filename, String cacheString) {
         try {
+            File file = cacheFile(ctx, id, filename);
             //make dir
-            String path = ctx.getFilesDir().getAbsolutePath() + File.separator + "cache";
-            File dir = new File(path);
+            File dir = file.getParentFile();
 
             // Creates the cache folder on the first write, along with any missing parent folders.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file = new File(ctx.getFilesDir().toString() + File.separator + "cache" + File.separator + id + "-" + filename);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates, so an existing entry is replaced rather than appended
-            // to. The text is written as UTF-8, and any error is only logged.
-            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"))) {
-                out.write(cacheString);
-                out.flush();
+            // The text is written as UTF-8 to a temporary file in the cache folder, synced, and
+            // only then moved over the entry, so an existing entry is replaced as a whole rather
+            // than appended to, and a write that fails keeps the previous entry. Any error is
+            // only logged.
+            File temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp);
+                     Writer out = new BufferedWriter(new OutputStreamWriter(stream, CACHE_ENCODING))) {
+                    out.write(cacheString);
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                moveIntoPlace(temp, file);
+            } finally {
+                // Does nothing once the temporary file has been moved into place.
+                temp.delete();
             }
 
         } catch (Exception e) {
